When a materials or depreciation filter changes while a parts request is still running, the view can end up showing parts that were fetched under the old filter. The user then sees a list that contradicts the selection, with the loading state gone, until the view happens to load again. Parts arriving in the view should always match the filters in force at that moment, and loading should stay on until they do. Once the screen is destroyed, a running request should be cancelled and send the view nothing. Existing calls to load a category must keep working as they are.

The presenter sends a parts request using whatever the two filter fields hold at that moment, then forgets what it sent. When the reply comes, the success callback hides the loading state and passes the data to the view unconditionally. Nothing in that callback asks whether the filters are still the ones the request was built with, so a reply can be out of date by the time it is shown.

The only protection today is at the top of loadParts, which cancels a running request before starting another. That is enough when the view reloads straight after a filter change. But the header comment says plainly that the view is told about the change and decides for itself when to load again. Between those two moments the old request is still alive, and if it finishes in that gap its result goes on screen as though it were current.

Take a concrete case. materialsType and depreciationType are both 0 and the fragment calls loadParts(0), so both filters go out as null. While that runs, an event sets materialsType to 3, and the view does not reload at once. Under the present lines the reply arrives, hideLoading runs, and showParts receives the unfiltered list although the chosen type is 3. With the new behaviour the callback compares the 0 it sent with the current 3, discards the reply, and requests category 0 again with materials type 3. Only that second reply hides the loading state and is shown.

One alternative is to cancel the running request as soon as the filter event comes in. I decide against it, because the view may choose to wait before reloading, and then the loading state would stay on with nothing running to end it. Another is to have the presenter call loadParts itself on every filter change. That takes the decision away from the view and would probably double the traffic whenever the view also reloads. Checking at arrival leaves the view in charge and only steps in when an outdated reply actually turns up.

For the check I compare the filter values themselves and do not count changes. Suppose a request goes out with materials type 3, the user switches to 5 and then back to 3 before the reply. The reply is exactly right for the current selection, so it should be shown. A change counter would call it outdated and fetch the same thing again, while comparing 3 with 3 and the depreciation type with itself accepts it immediately. Both values have to match, since either filter alone can make the list wrong.

The values to compare must be the ones that were really sent. I therefore copy both fields into final locals at the start of building the request and fill the request from those copies as well as comparing against them. If the request read the fields and the comparison read separate copies, the two could in principle drift apart. The rule that 0 is sent as null stays as it is, because the same conditions decide it, only on the copied values.

The repeat request needs the sending part of loadParts without its opening steps. Going through loadParts again would call showLoading a second time without a hideLoading between, and I do not want to rely on the view tolerating that. So sending moves into a private method, and loadParts keeps its signature and its order: cancel, show loading, send. A successful load then has one showLoading and one hideLoading, however many outdated replies were dropped along the way.

The repeat cannot run away. A new request starts only if a filter differs from what the last one carried, so each further round needs another change by the user while a request is in flight. If the view calls loadParts while a repeat is running, the repeat is the pending command by then and gets cancelled like any other. The cost in that case is one extra request, which I accept in exchange for never showing a mismatched list.

Since a reply can now start another request, teardown matters more than before. If a filter changes just before the screen goes away, the old reply could otherwise launch fresh work for a view that is finished. Cancelling the pending command in onDestroy closes that off, and it also stops an ordinary late reply from reaching the view. The cancel and reset are the same steps loadParts performs, so both share one helper.

Failures stay outside this work. The callback overrides only onApiSuccess, so a failed request, first or repeated, goes wherever PresenterCommandCallback sends it today. I still have to check that this base callback does not end the loading state itself on every completion; if it does, the indicator would disappear during a repeat, although the list shown would still be correct.

A test should hold the first reply back, change materials type from 0 to 3 without reloading, then release it, and assert that showParts and hideLoading are not called and that a second request carries 3 and the same category. Releasing the second reply should give exactly one call of each. Further cases should cover the depreciation filter alone, the 3 to 5 to 3 round trip showing the first reply with no second request, an explicit loadParts during the repeat, and onDestroy with a request pending, after which the view receives nothing.

@@ -2,7 +2,9 @@
  * Loads the parts inventory for a first-level category, optionally filtered by materials type and
  * depreciation type, and shows it in the view. The two filters are changed by PartsSelectEvent
  * messages from EventBus. After a filter changes, the view is told, and the view decides when to
- * call loadParts again.
+ * call loadParts again. Until it does, a running request still carries the old filters. Its result
+ * is dropped when it arrives, and the same category is requested again with the current filters, so
+ * the view never receives parts for filters that have already changed.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -39,23 +41,45 @@
 
     /**
      * Cancels any request still running, so only the latest category's result reaches the view.
+     * If a filter changes while the request runs, loading stays on until parts that match the
+     * current filters arrive.
      */
     public void loadParts(int firstCategory) {
+        cancelPendingCommand();
+        view.showLoading();
+        requestParts(firstCategory);
+    }
+
+    private void cancelPendingCommand() {
         if (pendingCommand != null) {
             pendingCommand.cancel();
             pendingCommand = null;
         }
-        view.showLoading();
+    }
+
+    private boolean isCurrentFilter(int requestedMaterialsType, int requestedDepreciationType) {
+        return requestedMaterialsType == materialsType
+                && requestedDepreciationType == depreciationType;
+    }
+
+    /**
+     * Sends the request with the current filters. Does not call showLoading, so that it can also
+     * replace an outdated result while the view is still loading.
+     */
+    private void requestParts(final int firstCategory) {
+        // Kept to tell, when the result arrives, whether the filters have changed since.
+        final int requestedMaterialsType = materialsType;
+        final int requestedDepreciationType = depreciationType;
         GetPartInventorRequest     appRequest    = new GetPartInventorRequest();
         appRequest.setFirstCategory(firstCategory);
-        if (materialsType != 0) {
-            appRequest.setMaterialsType(materialsType);
+        if (requestedMaterialsType != 0) {
+            appRequest.setMaterialsType(requestedMaterialsType);
         } else {
             appRequest.setMaterialsType(null);
         }
 
-        if (depreciationType != 0) {
-            appRequest.setDepreciationType(depreciationType);
+        if (requestedDepreciationType != 0) {
+            appRequest.setDepreciationType(requestedDepreciationType);
         } else {
             appRequest.setDepreciationType(null);
         }
@@ -63,6 +87,12 @@
         pendingCommand = appRequest.buildCmd(context, new PresenterCommandCallback<GetPartInventorResponse>(this) {
             @Override
             public void onApiSuccess(GetPartInventorResponse response) {
+                if (!isCurrentFilter(requestedMaterialsType, requestedDepreciationType)) {
+                    // The view has not reloaded since the filter changed, or this request would
+                    // have been cancelled.
+                    requestParts(firstCategory);
+                    return;
+                }
                 view.hideLoading();
                 view.showParts(response.getData());
             }
@@ -83,6 +113,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late result must not reach the view or start another request.
+        cancelPendingCommand();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
